The poster example screen decides which hint and sample image to show in one long run of branches. Each branch spells out the whole hint sentence again, although only the word for the replaceable part differs. The key for the type in the extras is also written out separately where it is stored and where it is read. Adding a poster type or rewording the hint means several matching changes that nothing ties together. Each poster type's sample should be described once, in one place, and the key too. What the screen shows for every type, including unmatched ones, must stay exactly as it is.

Today initData takes posterType from the extras and compares it, one branch after another, with the values of five ClubMaterialPosterType entries. Every branch does the same two things: it sets a text on tvHint and an image resource on iv. So the structure of the code says five times what is really one rule, namely that a type has a hint and an image. The facts that differ sit inside repeated statements.

The hint is the clearest symptom. All five sentences are identical except for one word: 背景 for the train plan, trainee and body-check types, 顶部 for the train-data type, 底部 for the bottom type. If the wording changes, someone has to alter five literals the same way, and a miss shows up only when somebody opens that particular type. A comment above the chain already explains which types share which part, which suggests to me that the mapping wants to be data and not control flow.

The extras key has the same weakness on a smaller scale. getNewInstance writes the literal "posterType" and initData reads with its own copy of that literal. A typo in either one still compiles, and getInt then quietly falls back to 0, so the screen could open with the wrong content or none. I want one constant for both, with its value left at "posterType" so that the extras themselves look the same as now.

For the mapping I choose a private enum nested in the activity, with one constant per sample holding the type value, the word for the part and the image resource. A switch on posterType is not open to me, because value() is a method call and not a compile-time constant, so it cannot be a case label. A map from type to some holder object would work, but it would need the holder class as well as a separate filling step, and the enum gives me both in one declaration. Moving the hint and image into ClubMaterialPosterType would tie a type that other screens use to the resources of this one screen, so I leave that alone.

The enum constructor assembles the sentence from the fixed text and the part name, so the wording exists once. I considered moving the sentence to string resources, but that reaches beyond this class and is a separate decision about translation. The constants store the int that value() yields instead of the poster type object, since the extras carry an int and the comparison is then int against int, as it is at present.

Order matters slightly. The present chain takes the first branch that matches, so if two types ever had the same value, the earlier one would win. The lookup walks values(), which follows declaration order, and returns on the first match. By declaring the samples in the order of the branches I keep that rule without having to know whether the values are distinct, though they probably are.

The unmatched case needs care, because the chain has no final else: a value that fits none of the five types touches neither view, and the layout's own hint and image remain. The lookup returns null for such a value, and initData sets the views only when it gets a sample. I do not want to throw there or pick a default sample, since that would change what the screen shows. Missing extras still leave posterType at 0, and that 0 goes through the same lookup as any other value.

Take the value of TrainDataPoster as an example. Under the present lines the first two comparisons fail, the third succeeds, tvHint gets 您可以替换下方海报中的顶部图片 and iv gets ic_example_train_data_poster. Under the new lines the walk passes TRAIN_PLAN and TRAINEE, stops at TRAIN_DATA, and hands over a hint built from 顶部, which is the same sentence character for character, with the same image. For a value that no type uses, the present code falls through all five comparisons, and the new code gets null and skips both setters, so the result is again the same.

Callers need no adjustment. The bottom-poster screen opens this one with the value of BodyCheckSampleBottom, and the training background screen passes on whatever type it holds; both go through getNewInstance, whose signature and cast to BaseActivity stay as they are. The posterType field also stays, because it is package-visible and keeping it costs nothing. The comment about unmatched values has to point at the new enum, since the types no longer appear as branches beneath it.

A test should pin the pairing for all five types, hint text and image resource both, because a swapped word or drawable is the likeliest slip when turning branches into a table. It should also open the screen with an unmatched value and check that the hint and image from the layout survive, and launch once through getNewInstance to show that the type written is the type read back. After this, supporting another poster type is a single additional enum constant, and only a hint of a different shape would require touching the constructor.

@@ -17,6 +17,9 @@
 import com.tortelin.trainer.assistant.widget.CustomToolBar;
 
 public class PosterExampleActivity extends BaseActivity {
+    // Written by getNewInstance and read back by initData.
+    private static final String KEY_POSTER_TYPE = "posterType";
+
     CustomToolBar toolbar;
     TextView tvHint;
     ImageView iv;
@@ -29,7 +32,7 @@
      */
     public static void getNewInstance(Activity old, int posterType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("posterType", posterType);
+        bundle.putInt(KEY_POSTER_TYPE, posterType);
         ((BaseActivity) old).showActivity(old, PosterExampleActivity.class, bundle);
     }
 
@@ -37,28 +40,15 @@
     public void initData() {
         super.initData();
         // Without extras, posterType keeps its default 0. A value matching none of the five types
-        // below leaves the hint and image as the layout defines them.
+        // in Sample leaves the hint and image as the layout defines them.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            posterType = bundle.getInt("posterType");
+            posterType = bundle.getInt(KEY_POSTER_TYPE);
         }
-        // The train plan, trainee and body-check types share the background hint; the train-data
-        // type names the top image and the bottom type names the bottom image.
-        if (posterType == ClubMaterialPosterType.TrainPlanCourse.value()) {
-            tvHint.setText("您可以替换下方海报中的背景图片");
-            iv.setImageResource(R.mipmap.ic_example_train_simple_poster);
-        } else if (posterType == ClubMaterialPosterType.TraineePoster.value()) {
-            tvHint.setText("您可以替换下方海报中的背景图片");
-            iv.setImageResource(R.mipmap.ic_example_trainee);
-        } else if (posterType == ClubMaterialPosterType.TrainDataPoster.value()) {
-            tvHint.setText("您可以替换下方海报中的顶部图片");
-            iv.setImageResource(R.mipmap.ic_example_train_data_poster);
-        } else if (posterType == ClubMaterialPosterType.BodyCheckSample.value()) {
-            tvHint.setText("您可以替换下方海报中的背景图片");
-            iv.setImageResource(R.mipmap.ic_example_compare);
-        }else if (posterType == ClubMaterialPosterType.BodyCheckSampleBottom.value()) {
-            tvHint.setText("您可以替换下方海报中的底部图片");
-            iv.setImageResource(R.mipmap.ic_example_bottom);
+        Sample sample = Sample.of(posterType);
+        if (sample != null) {
+            tvHint.setText(sample.hint);
+            iv.setImageResource(sample.image);
         }
     }
 
@@ -88,4 +78,36 @@
         toolbar.getToolbar().setTitle("");
     }
 
+    /**
+     * The hint and image for each poster type; a further type needs only a further constant here.
+     */
+    private enum Sample {
+        TRAIN_PLAN(ClubMaterialPosterType.TrainPlanCourse.value(), "背景", R.mipmap.ic_example_train_simple_poster),
+        TRAINEE(ClubMaterialPosterType.TraineePoster.value(), "背景", R.mipmap.ic_example_trainee),
+        TRAIN_DATA(ClubMaterialPosterType.TrainDataPoster.value(), "顶部", R.mipmap.ic_example_train_data_poster),
+        BODY_CHECK(ClubMaterialPosterType.BodyCheckSample.value(), "背景", R.mipmap.ic_example_compare),
+        BODY_CHECK_BOTTOM(ClubMaterialPosterType.BodyCheckSampleBottom.value(), "底部", R.mipmap.ic_example_bottom);
+
+        final int posterType;
+        final String hint;
+        final int image;
+
+        Sample(int posterType, String part, int image) {
+            this.posterType = posterType;
+            // The hints differ only in the part of the poster that can be replaced.
+            this.hint = "您可以替换下方海报中的" + part + "图片";
+            this.image = image;
+        }
+
+        // Returns the first sample declared for the type, or null if there is none.
+        static Sample of(int posterType) {
+            for (Sample sample : values()) {
+                if (sample.posterType == posterType) {
+                    return sample;
+                }
+            }
+            return null;
+        }
+    }
+
 }
